The tab titles of the login pager are fixed: the password page and the captcha page always show the built-in strings. A host that wants its own wording has to overwrite entries in the public titles list by index, and the index of each page depends on the configured login mode. Let the host choose a title for either page through setAccountTitle and setMobileTitle, whatever the mode, at any time after construction. Passing null brings the built-in title back, and a title for a page the mode leaves out has no effect. Hosts that set nothing see no change.

The constructor switches on the login mode and, in each branch, puts a fragment into fragments and a string into titles. The strings come from two resources, one for the password page and one for the captcha page. Nothing on the adapter lets a host say what a tab should be called, so the wording is settled the moment the adapter exists.

There is a way round it today, because titles is a public list: a host can write into it by index. The trouble is the index. ACCOUNT puts the account page at 0, MOBILE_ACCOUNT puts it at 1, and the default branch puts it at 0 again with the mobile page behind it. A host that wants to rename the account tab has to repeat the knowledge held in this switch, and it renames the wrong tab if the mode changes. A write to the list also does not tell an attached pager that anything is different.

So the natural key for a chosen title is the kind of page, not its position. I want two setters, setAccountTitle and setMobileTitle, that sit next to the listener setters and follow the same split between account and mobile. The login fragment already builds this adapter and then calls setAccountListener and setMobileListener on it, so configuring it after construction is a pattern its users know.

Constructor parameters would be the other obvious route. I reject them because the login fragment calls the three-argument constructor, and that call must keep compiling. An overload would help only the code that creates the adapter, and it could not change a title later. The listeners are already settable after construction, and the titles have no reason to be stricter.

To go from a position back to a kind of page, I need to know where each page ended up. I record that when the page is added, as fragments.size() just before the fragment goes in. The switch has six places where a page and its title are appended, and repeating a third statement in all of them invites a slip. I therefore move the steps into addAccountPage and addMobilePage, and each branch becomes one or two calls in the same order as now.

An instanceof test on the fragment at the given position would also work and would need no recorded index. I prefer the recorded index because it is set in the same step that keeps fragments and titles aligned, and because the lookup in getPageTitle stays a plain comparison of integers. It also gives the setters a cheap way to know whether the page exists at all.

The next question is where the chosen title lives. Writing it into titles would be short, but null could then restore the built-in title only by loading the resource again, and titles.set would throw if outside code had shortened that public list. I keep the chosen titles in two separate fields and leave titles holding what the constructor put there. getPageTitle asks for the host's title first and falls back to the list. Code that writes to titles directly still gets its way as long as no title is set through the new methods.

Take MOBILE_ACCOUNT and a host that wants "Staff sign-in" on the account tab. Under the present lines getPageTitle(1) returns the password string, and the host must know that 1 is the right slot to overwrite. With the new code, setAccountTitle("Staff sign-in") makes getPageTitle(1) return "Staff sign-in" while getPageTitle(0) still returns the captcha string. In the default mode the same call changes getPageTitle(0) instead, and the host has written nothing different. A later setAccountTitle(null) returns both cases to the password string.

The second case is a page that the mode leaves out. In ACCOUNT mode only one page is built, so mobilePosition stays at NO_PAGE, which is -1. A call to setMobileTitle("Phone") stores the text and does nothing more: getPageTitle(0) is still the password string, and getPageTitle(1) is still the empty string, because titles holds one entry. That is what I want, since a host can then set both titles without first asking which mode is active.

The -1 needs some care. If the lookup only compared positions, getPageTitle(-1) in ACCOUNT mode would match the absent mobile page and return "Phone". Today a position of -1 gets past the size check and fails in titles.get, and I have no wish to turn a bad argument into a plausible title. findHostTitle therefore returns null for NO_PAGE before it compares anything, and the call goes on to fail as it does now.

A title set once the pager is on screen must also show up. The setters call notifyDataSetChanged, which is how an adapter tells its pager and any attached tab strip to read it again. For a page that does not exist I skip the notification, as nothing visible has changed. The inherited getItemPosition reports items as unchanged unless it is overridden, so I expect the refresh to leave the fragments, and whatever the user has typed, in place. Whether a particular tab widget re-reads its titles depends on how the layout wires it up, which still has to be checked in the login fragment.

The parameter type is CharSequence, because that is what getPageTitle returns, and it lets a host pass styled text. I treat only null as "use the built-in title". An empty string is stored and shown as given, so a host that wants a blank tab can have one, and the rule stays easy to state. Marking the parameter Nullable makes the reset part of the signature, and that annotation comes from the same support package as NonNull, which is already imported.

The comment at the head of the class should say that a host's title is kept by kind of page and why, since that is the part a later reader might be tempted to simplify into an index. The note above the switch about which mode gives which pages stays true, because the order of the calls does not change. The public fields, getFragments and the constructor signature keep their shape, so the login fragment's loop over getFragments is unaffected.

A test should build the adapter in each of the four branches and check that titles and order match today's when no title is set. It should then set both titles and check that each lands on its own page in MOBILE_ACCOUNT and in the default mode, where the positions are swapped. Beyond that I would pin the reset through null, an empty string kept as given, and a title for a missing page leaving getPageTitle(0) and getPageTitle(1) alone with no data set notification. A last check is that getPageTitle(-1) still throws after a title has been set for the missing page.

@@ -3,11 +3,14 @@
  * the same moment, so fragments and titles share indices. Each page gets a listener that reads
  * mobileListener or accountListener only when an event fires. The host can therefore set them
  * after construction, and while they are null, events are dropped. accountFlag and passwordFlag
- * are handed to every account page created.
+ * are handed to every account page created. The host may give either page a title of its own. That
+ * title is kept by kind of page rather than by index, because the mode decides which index a page
+ * gets, and it is shown instead of the entry in titles for as long as it is set.
  */
 package com.meituan.epassport.base.login;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +30,14 @@
     public OnMobileLoginListener mobileListener;
     public OnAccountLoginListener accountListener;
 
+    // Index of each page, recorded as the page is added; NO_PAGE when the mode leaves it out.
+    private static final int NO_PAGE = -1;
+    private int accountPosition = NO_PAGE;
+    private int mobilePosition = NO_PAGE;
+    // Titles chosen by the host; null means the built-in one held in titles is shown.
+    private CharSequence accountTitle;
+    private CharSequence mobileTitle;
+
 
     public TitlePagerAdapter(FragmentManager fm, boolean accountFlag, boolean passwordFlag) {
         super(fm);
@@ -40,27 +51,34 @@
         // page, and any other mode gives account then mobile.
         switch (BizThemeManager.INSTANCE.getLoginMode()) {
             case ACCOUNT:
-                fragments.add(createAccountFragment());
-                titles.add(StringUtils.getString(R.string.epassport_login_use_password));
+                addAccountPage();
                 break;
             case MOBILE:
-                fragments.add(createMobileFragment());
-                titles.add(StringUtils.getString(R.string.epassport_login_use_captcha));
+                addMobilePage();
                 break;
             case MOBILE_ACCOUNT:
-                fragments.add(createMobileFragment());
-                titles.add(StringUtils.getString(R.string.epassport_login_use_captcha));
-                fragments.add(createAccountFragment());
-                titles.add(StringUtils.getString(R.string.epassport_login_use_password));
+                addMobilePage();
+                addAccountPage();
                 break;
             default:
-                fragments.add(createAccountFragment());
-                titles.add(StringUtils.getString(R.string.epassport_login_use_password));
-                fragments.add(createMobileFragment());
-                titles.add(StringUtils.getString(R.string.epassport_login_use_captcha));
+                addAccountPage();
+                addMobilePage();
                 break;
         }
 
+    }
+
+    // Adds the page, its built-in title and its index together, so the three cannot drift apart.
+    private void addAccountPage() {
+        accountPosition = fragments.size();
+        fragments.add(createAccountFragment());
+        titles.add(StringUtils.getString(R.string.epassport_login_use_password));
+    }
+
+    private void addMobilePage() {
+        mobilePosition = fragments.size();
+        fragments.add(createMobileFragment());
+        titles.add(StringUtils.getString(R.string.epassport_login_use_captcha));
     }
 
     public List<Fragment> getFragments() {
@@ -130,8 +148,47 @@
         this.accountListener = accountListener;
     }
 
+    /**
+     * Sets the title of the account page, wherever the login mode places it. Null brings the
+     * built-in title back. Has no visible effect when the mode has no account page.
+     */
+    public void setAccountTitle(@Nullable CharSequence accountTitle) {
+        this.accountTitle = accountTitle;
+        refreshTitle(accountPosition);
+    }
+
+    /**
+     * Sets the title of the mobile page, wherever the login mode places it. Null brings the
+     * built-in title back. Has no visible effect when the mode has no mobile page.
+     */
+    public void setMobileTitle(@Nullable CharSequence mobileTitle) {
+        this.mobileTitle = mobileTitle;
+        refreshTitle(mobilePosition);
+    }
+
+    private void refreshTitle(int position) {
+        if (position != NO_PAGE) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence findHostTitle(int position) {
+        // Without this check, NO_PAGE would match a page that the mode leaves out.
+        if (position == NO_PAGE) {
+            return null;
+        }
+        if (position == accountPosition) {
+            return accountTitle;
+        }
+        return position == mobilePosition ? mobileTitle : null;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
+        CharSequence hostTitle = findHostTitle(position);
+        if (hostTitle != null) {
+            return hostTitle;
+        }
         // Any position with no title returns an empty title instead of throwing.
         if (titles.size() <= position) {
             return "";
